The policy screen shows a whole document in a WebView, and the only way to get to a particular passage is to scroll. Someone who wants to know what a policy says about, say, refunds or location data has to read all of it.

Add text search to this screen, opened from the toolbar. It should highlight matches as the user types, show which match is current and how many there are, and move on to the next match on request. Closing the search or leaving the screen should clear it. How the screen is opened and loaded must not change.

The screen binds a WebView, hands it to WebContentBinding and attaches the layout with setContentView. As far as this activity is concerned, nothing more is done with the page after that. The class implements onOptionsItemSelected for the home button, but it adds no menu items of its own. For a long legal text that is a real gap, because scrolling is the only way this code gives a reader to reach a clause.

The platform already does the hard part. WebView has findAllAsync, which highlights every match, findNext, which moves the current match and scrolls to it, and a FindListener, which reports the zero-based index of the current match and the total. What is missing is an input field, a place to show the numbers, and rules for when a search ends. WebView also has showFindDialog, which would be a single call, but it is deprecated as unreliable and its documentation points to findAllAsync, so I build on the latter.

For the input I use the appcompat SearchView as a collapsible action view. The activity already calls setSupportActionBar, so appcompat is in use and the toolbar can host it without touching the layout. Collapsing a SearchView sets its text to an empty string, and that reaches onQueryTextChange like any other typing. Closing the search therefore needs no separate listener: findInPolicy receives an empty query, calls clearMatches and hides the counter.

The counter is a second menu item whose title is the text, for example 2/3. The action bar title is no use for this, because the toolbar takes its title out while an action view is expanded, whereas menu items stay. Tapping the counter also moves to the next match, which helps once the keyboard has been dismissed. I give it its own click listener, so onOptionsItemSelected keeps its present job. The search item takes its label and icon from the platform resources, and the counter is only digits and a slash, so no new strings have to be translated.

I need the WebView after onCreate has returned. The binding object holds it, but the only evidence here is the constructor call, and I do not want to guess at a property name. Keeping the local webView in a policyPage field is simple and certain. The field is set right after setContentView, before setSupportActionBar runs, so it is ready by the time the toolbar asks for its menu.

Take a policy in which the word data occurs three times. Today there is nowhere to type it. With the search open, typing data ends in findAllAsync("data"), the listener receives index 0 and total 3, and the counter reads 1/3. Pressing the search key calls findNext(true), the listener receives index 1, and the counter reads 2/3. Two more presses give 3/3 and then 1/3 again, since findNext wraps around. onQueryTextSubmit returns true so that SearchView leaves the keyboard open for those repeated presses.

Now take a word that does not occur, such as zebra. The listener reports a total of 0, and adding one to the index would give the misleading 1/0, so showMatches prints 0/0 in that case. Pressing the search key with no matches runs findAllAsync again instead of findNext. That matters because the policy is loaded in the background: a reader can type a word before the text has arrived, get 0/0, and then press the key once the page is there.

Results arrive asynchronously, so one may come in just after the query has been emptied. Without a check, the counter would reappear with no search open. showMatches therefore returns early when findQuery is empty. The listener also passes on only results whose done flag is true, so the counter does not flicker through partial counts while a long page is being scanned.

The other lifecycle question is coming back to the screen. onStart loads the policy again, and the observer probably puts the new text into the page, at which point the old highlights and the count would no longer describe what is shown. Collapsing the search in onStop avoids a stale counter. The cost is that someone who switches to another app has to open the search again, which I think is better than showing wrong numbers. Re-running the query after each load would need to know when the page has finished rendering, and this activity has no such signal of its own.

Nothing changes for the code that opens the screen. The navigation classes refer to the activity only by its class, and the intent extra is read as before. In onCreateOptionsMenu I call the superclass first, so any items the base activity adds are kept. Calling findInPolicy with an empty string at the end of that method puts a freshly built menu into the same state as a closed search, with the counter hidden.

A UI test with a fixed page loaded into the WebView should pin down the sequence 1/3, 2/3, 3/3, 1/3 for a word with three occurrences, and 0/0 for an absent one. It should also check that the counter is hidden after the search is collapsed and after the activity is stopped and started again. Calling showMatches while findQuery is empty is the case most easily broken later, so I would cover it by emptying the field right after typing. The home button deserves one check as well: it should still leave the screen when no search is open.

@@ -3,14 +3,17 @@
  * type from the launching intent, titles the toolbar after it and observes the view model's policy
  * stream; onStart then fetches the policy in the background each time the screen starts, and the
  * observer reacts to the result. getWebBinding lets outside code reach the page once onCreate has
- * bound it.
+ * bound it. The toolbar's search item finds text in the policy, shows the current match and the
+ * number of matches, and steps through them; the search closes whenever the screen stops.
  */
 package com.solvino.noodoego.ui.setting
 
 import android.view.View
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ToolbarBinding
 import app.ui.binding.WebContentBinding
@@ -36,6 +39,11 @@
     private val viewModel: PolicyViewModel
         get() = viewModelLazy.value as PolicyViewModel
     private lateinit var binding: WebContentBinding
+    private lateinit var policyPage: WebView
+    private var findItem: MenuItem? = null
+    private var matchCounter: MenuItem? = null
+    private var findQuery = ""
+    private var matchTotal = 0
 
     /** The page binding, for the Java policy callback (null before onCreate). */
     fun getWebBinding(): WebContentBinding? = if (::binding.isInitialized) binding else null
@@ -58,6 +66,9 @@
                 // with ClassCastException.
                 binding = WebContentBinding(layout, toolbarBinding, webView, 1)
                 setContentView(layout)
+                policyPage = webView
+                // Partial counts are skipped, so the counter changes once per search or step.
+                webView.setFindListener { active, total, done -> if (done) showMatches(active, total) }
 
                 // Without the extra, the view model keeps its current policyType; an extra that
                 // isn't a PolicyType falls back to defaultPolicyType through as?.
@@ -87,6 +98,35 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPolicy(newText.orEmpty())
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so the key can be pressed again.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                findNextMatch()
+                return true
+            }
+        })
+        findItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+        findItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        matchCounter = menu.add("").setOnMenuItemClickListener {
+            findNextMatch()
+            true
+        }
+        matchCounter?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        findInPolicy("")
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Load the policy in the background and deliver the result on the view model's scheduler
@@ -101,6 +141,41 @@
         ScheduledStream(finalChain, schedulerProvider.scheduler, 0).subscribe(ListObserver(onSuccess, 0, onError))
     }
 
+    override fun onStop() {
+        // The next onStart loads the policy again, which would leave the matches out of date.
+        findItem?.collapseActionView()
+        super.onStop()
+    }
+
+    /** Highlights every match of the query; an empty query ends the search. */
+    private fun findInPolicy(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            matchTotal = 0
+            policyPage.clearMatches()
+            matchCounter?.isVisible = false
+        } else {
+            policyPage.findAllAsync(query)
+        }
+    }
+
+    private fun findNextMatch() {
+        if (matchTotal > 0) {
+            policyPage.findNext(true)
+        } else {
+            // The policy may have arrived after the query was typed, so search again.
+            findInPolicy(findQuery)
+        }
+    }
+
+    private fun showMatches(activeMatch: Int, total: Int) {
+        // A result can still arrive after the search was cleared.
+        if (findQuery.isEmpty()) return
+        matchTotal = total
+        matchCounter?.title = "%d/%d".format(if (total > 0) activeMatch + 1 else 0, total)
+        matchCounter?.isVisible = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             if (item.itemId == android.R.id.home) {
                 onBackPressed()
